The audio screen's service connection handles two edge cases badly. If the bound binder is not the service's own local binder, or hands back no service, the connection crashes on the cast instead of simply staying unbound. If the activity's playlist has no tracks, that empty list is still pushed into an idle service. A pending restore also tries to play a first track that does not exist, and then throws the restore away. The connection should tolerate both cases. A restore should wait until there is actually a track to play.

Today `onServiceConnected` assumes every binder it receives is a `ServiceBinder` and that `getService()` returns something. It casts straight away, stores the result in `audioService`, sets `serviceConnected` to true and then calls `getPlaybackState()` on it. A binder that is not the local one, such as a proxy from another process, makes the cast throw a `ClassCastException`. A `ServiceBinder` that hands back no service fails a few lines later with a null dereference, after `serviceConnected` has already been set to true. Either way the activity ends up crashed or believing it is connected when it is not.

The second weakness is in the playlist reconciliation. When the service has no playlist or an empty one, the else branch pushes `this.activity.playlist` into it and calls `syncPlaylist()` without checking its size. If the activity's playlist is non-null but empty, the service is given an empty list and told to sync it, which achieves nothing. Worse, the `pendingRestore` block then calls `playFirstTrack` on a playlist that has no first track, and `clearPendingRestore` runs unconditionally afterwards. The restore is consumed even though nothing could play.

For the binder I check `service instanceof ServiceBinder` before casting, and I keep the result of `getService()` in a local first. If either check fails, `serviceConnected` stays false and the method returns before anything touches the service or signals readiness. I considered still calling `onAudioServiceReady` in that case, but that would announce a service the activity cannot use. I also leave any earlier `audioService` reference alone, which matches what `onServiceDisconnected` already does.

For the empty playlist, one option is to check the size right at the `pendingRestore` test. The catch is that the activity's playlist can change mid-method: in the matching branch it is replaced by the service's non-empty playlist. So I compute a `hasTracks` flag from the activity's playlist once, next to `servicePlaylist`. I set it to true where that adoption happens, since the adopted list is known to be non-empty there. The else branch and the restore then both read the same flag, which describes the playlist the activity actually ends up with. In the else branch only `setPlaylist` and `syncPlaylist` are conditional. `setPlaybackMode` is still passed on either way, so the mode the service sees does not change.

On restore I keep the flag set when there is nothing to play, rather than clearing it. The existing comment says the flag is cleared so a later reconnect does not replay the first track. With nothing played there is nothing to guard against, and a later connect that does bring tracks can still perform the restore. The comment is extended to say this, and the else-branch comment is rewritten because it currently says the playlist is always pushed.

An example: the activity's playlist is empty, the service's playlist is null, and `pendingRestore` is true. Under the present lines the service gets the empty list, `syncPlaylist()` runs, then `playFirstTrack` is asked for a track that does not exist and the restore is cleared. Under the new lines only the playback mode is set, nothing is played, `pendingRestore` stays true, and `onAudioServiceReady` still runs. Another case is a binder that is not a `ServiceBinder`. Today it throws on the cast; afterwards `serviceConnected` is false and the method returns quietly.

Behaviour for the ordinary cases is unchanged. A non-empty activity playlist with an empty service still gets pushed and synced. A matching service playlist is still adopted and handed to the adapter. A mismatching one still leaves things alone. A restore with tracks still plays once and clears. The existing `audioService != null` test in the playlist condition becomes redundant after the new guard, but it is harmless and I leave it.

A test should cover four cases. A foreign binder must leave `serviceConnected` false without throwing. A binder whose `getService()` returns null must do the same. An empty activity playlist against an empty service must never reach `setPlaylist` or `playFirstTrack`, and must leave `pendingRestore` set. An empty activity playlist that matches a non-empty service playlist must adopt it and still play the first track.

@@ -19,7 +19,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // A binder that is not ours (for example a proxy from another process), or one that hands
+        // back no service, leaves the activity unbound instead of failing on the cast.
+        if (!(service instanceof ServiceBinder)) {
+            this.activity.serviceConnected = false;
+            return;
+        }
+        AudioService boundService = (AudioService) ((ServiceBinder) service).getService();
+        if (boundService == null) {
+            this.activity.serviceConnected = false;
+            return;
+        }
+        this.activity.audioService = boundService;
         this.activity.serviceConnected = true;
         this.activity.updateSeekBar();
         Audio153064.getTag(this.activity);
@@ -29,11 +40,15 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            // Whether the playlist the activity ends up with has any tracks to hand over or play.
+            boolean hasTracks = this.activity.playlist.size() != 0;
             // The service already has a non-empty playlist. It is adopted only when the activity's
             // playlist matches it; otherwise this branch changes nothing.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (this.activity.playlist.matches(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
+                    // The adopted playlist is known to be non-empty.
+                    hasTracks = true;
                     this.activity.audioService.syncPlaylist();
                     this.activity.audioService.setPlaybackMode(Audio153064.getPlaybackMode(this.activity));
                     Audio153064.getPlaybackMode(this.activity);
@@ -43,16 +58,20 @@
                     }
                 }
             } else {
-                // The service has no playlist, or an empty one, so the activity's playlist is
-                // pushed to it along with the current playback mode.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
+                // The service has no playlist, or an empty one. The activity's playlist is pushed
+                // to it only when it has tracks, since an empty one would be synced for nothing.
+                // The current playback mode is passed on either way.
+                if (hasTracks) {
+                    this.activity.audioService.setPlaylist(this.activity.playlist);
+                    this.activity.audioService.syncPlaylist();
+                }
                 this.activity.audioService.setPlaybackMode(Audio153064.getPlaybackMode(this.activity));
             }
             Audio153064.getPlaybackMode(this.activity);
             // The first track plays once and the flag is then cleared, so a later reconnect does
-            // not replay it.
-            if (this.activity.pendingRestore) {
+            // not replay it. With no tracks there is no first track, so the flag stays set and
+            // the restore waits for a connect that has one.
+            if (this.activity.pendingRestore && hasTracks) {
                 Audio153064.playFirstTrack(this.activity);
                 Audio153064.clearPendingRestore(this.activity);
             }
